When a SchoolCollectionView shows a school logo in place of the collection image, setColorFilter has no visible effect. The tint goes only to the collection image, which is hidden at that moment, and the logo stays in full colour. A screen that tints this view to mark a state therefore looks different depending on which picture the user has. The tint should cover whichever of the two is showing, including after a switch between them, and clearColorFilter should return both to their normal colours. The frame and the gem should stay untinted, and existing calls should keep compiling.

The view has one place for the user's main picture, and two children take turns in it. The class comment says that each collection-background setter shows the image and hides the logo, and that setCollectionLogo does the reverse. The colour filter does not follow that arrangement. setColorFilter forwards the colour to collection and to nothing else, and clearColorFilter is equally one-sided. While the logo is up, the filter sits on a hidden ImageView and the user sees no tint at all.

Take setColorFilter(0x80000000.toInt()), a half-transparent black. With the collection image showing, a white pixel drops from 255 to about 127 per channel. With the logo showing, the present code leaves a white logo pixel at 255, because logo never receives the colour. With the new code the logo pixel also drops to about 127. The chat list adapter calls both setCollectionBackground and setCollectionLogo on this view, so both states do occur in the program.

The logo is a PixelArtViewer, not an ImageView, so I should not assume that it has a colour filter method of its own. Every View does accept a layer type with a Paint, and the framework applies that paint's colour filter when it composites the layer. That lets me tint the finished drawing of the logo from here, without knowing how PixelArtViewer paints its pixels. I use PorterDuffColorFilter with SRC_ATOP, because that is the mode ImageView.setColorFilter(color) uses. The same colour then gives the same result on both pictures, and transparent parts of the logo stay transparent instead of becoming a coloured square.

One alternative is to filter only the child that is visible when setColorFilter is called. That would make the result depend on call order: a caller that tints first and switches to the logo afterwards would lose the tint. Setting the filter on both children avoids this, and neither visibility setter needs to know about tinting. Another option is to put the layer paint on the whole SchoolCollectionView, but that would also tint the frame and the gem, which are deliberately left alone today.

A layer paint only counts when the view has a layer, so a logo whose type is LAYER_TYPE_NONE needs LAYER_TYPE_HARDWARE while it is tinted. The framework falls back to software drawing where hardware acceleration is off. If PixelArtViewer or its layout already asks for a layer, I do not want to override that choice. I therefore record the logo's layer type in init, straight after the lookup, and reuse it when it is anything other than LAYER_TYPE_NONE.

clearColorFilter puts the recorded layer type back with a null paint. For a logo that starts at LAYER_TYPE_NONE, the sequence is no layer, then a hardware layer with the tint, then no layer again, so an untinted logo does not keep an extra buffer. Calling clearColorFilter without an earlier tint is harmless, since it sets the type the logo already has. Calling setColorFilter twice simply replaces the paint, so the tints do not add up. The null paint would drop a layer paint that PixelArtViewer sets for itself; that is probably not the case, but it still has to be checked.

The new field has an initial value, and Kotlin runs property initialisers right after the super constructor and before the constructor body. The value that init stores is therefore not overwritten. The comment above setColorFilter says that the logo is not tinted, which becomes false, so it has to change, and the class comment should mention the shared tint.

A test should show the logo, apply a colour and check that the logo has a layer other than LAYER_TYPE_NONE, then clear it and check that the original type is back. It should also apply the colour before switching to the logo. A rendered comparison on a device should confirm that white pixels darken, that transparent ones stay clear, and that the frame and the gem keep their colours.

@@ -4,12 +4,16 @@
  * three collection codes from its own data type and passes them to setData. setData then sets the
  * gem, the frame and the collection image, in that order. Each collection-background setter shows
  * the image and hides the logo, and setCollectionLogo does the reverse. The child views are looked
- * up by init, which every constructor runs before any setter can be called.
+ * up by init, which every constructor runs before any setter can be called. A colour filter is put
+ * on both the collection image and the logo, so the tint holds whichever of the two is showing.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -53,6 +57,11 @@
     private var gem: ImageView? = null
     private var logo: PixelArtViewer? = null
 
+    /**
+     * The layer type the logo has before any tint; clearColorFilter puts it back.
+     */
+    private var logoLayerType = View.LAYER_TYPE_NONE
+
     constructor(context: Context?) : super(context) { init() }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { init() }
@@ -73,6 +82,7 @@
         collection = rootView.findViewById(R.id.collection_view_collection)
         gem = rootView.findViewById(R.id.iv_gem)
         logo = rootView.findViewById(R.id.collection_school_logo)
+        logo?.let { logoLayerType = it.layerType }
     }
 
     /**
@@ -209,14 +219,27 @@
     }
 
     /**
-     * The filter applies only to the collection image; the frame, the gem and the logo are not
-     * tinted.
+     * The filter applies to the collection image and to the logo, whichever is visible, so it
+     * survives a switch between them; the frame and the gem are not tinted. The logo is tinted
+     * through its layer paint, with the same SRC_ATOP mode that ImageView uses for a plain color.
      */
     fun setColorFilter(@ColorInt color: Int) {
         collection?.setColorFilter(color)
-    }
-
+
+        val tintPaint = Paint()
+        tintPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // A layer paint is ignored without a layer, so a logo that has none gets one for the tint.
+        val tintLayerType =
+            if (logoLayerType == View.LAYER_TYPE_NONE) View.LAYER_TYPE_HARDWARE
+            else logoLayerType
+        logo?.setLayerType(tintLayerType, tintPaint)
+    }
+
+    /**
+     * Removes the tint from both views and gives the logo back the layer type it started with.
+     */
     fun clearColorFilter() {
         collection?.clearColorFilter()
+        logo?.setLayerType(logoLayerType, null)
     }
 }
